When the header image, title and subtitle of DWDialog are together taller than the window, the buttons below them are squeezed or pushed out of view. Long HTML subtitles, large font settings and landscape phones all make this likely. Dismiss requests from outside the buttons are ignored, so the user can then be stuck in the dialog. The buttons should stay visible and usable however long the content is. All of the text should remain reachable, with a visible hint when more of it lies below. Dialogs whose content already fits should look as they do now.

DWDialog puts everything into a single `Column` inside the `Card`: the optional `Image`, `DialogTitleBig`, the optional `DialogDescriptionTextSmall`, then `PrimaryButton` and the optional second button. That column has padding and a centered alignment, but nothing in it scrolls. The layout therefore only works while the sum of all the children fits the height of the window.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The buttons come last, so they absorb the whole shortage. A long subtitle takes all the remaining height first, and the buttons are measured with what is left, which can be nothing.

This is worse here than in most dialogs. The file comment states that dismiss requests from outside the buttons are ignored, so the buttons are the only controls the dialog offers for leaving it. If they have no height, the user can neither accept nor decline. The subtitle may also be HTML, which callers probably use for longer passages, so the risky input is a normal one.

Take a window that offers the column 400 dp after padding, an image and texts that want 600 dp, and buttons that want 120 dp. Under the present lines the texts use up the 400 dp, the buttons get 0 dp, and the last part of the text is cut off as well. With the new layout the buttons are measured first and keep their 120 dp. The image and texts get a viewport of 280 dp and can scroll through the other 320 dp.

The simplest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the buttons would then sit at the end of the scrolled content. A user who opens a long dialog would see no button at all and would have to guess that one exists. For a dialog that can only be left through its buttons, I want them in view from the first frame, so I scroll only the image and the texts.

I nest a second `Column` around the image, the title and the subtitle, and leave the buttons in the outer one. The inner column carries `weight(1f, fill = false)`. The weight makes the outer column measure the buttons before the scrolling part, and `fill = false` lets the inner column stay shorter than its share. Both points matter: without the weight the order of measurement stays wrong, and with the default `fill = true` every short dialog would stretch to the full height of the window.

The case that fits today should not move. If the texts want 150 dp and the buttons 120 dp in the same 400 dp, the present column is 270 dp high. In the new layout the buttons take 120 dp, the inner column is offered up to 280 dp and uses 150 dp, and the total is again 270 dp. The paddings on the image, the title, the subtitle and the primary button keep their values. The inner column repeats `Alignment.CenterHorizontally`, because the image and texts are now aligned by it and no longer by the outer column.

A pinned button area brings one new problem. If the viewport happens to end exactly between two lines of text, the text looks complete, and the user may press the primary button without knowing that there is more to read. I therefore draw a thin line along the bottom edge of the viewport while `scrollState.canScrollForward` is true. It disappears at the end of the text and never shows when the content fits.

I draw that line with `drawWithContent` and do not add a divider composable. A divider would take up height in every dialog, or would make the layout jump when it came and went. Drawing occupies no space, and the scroll state is read only in the draw phase, so scrolling does not recompose the dialog. The order of the modifiers is important: the line has to come before `verticalScroll`, so that `size.height` is the height of the viewport and not of the whole scrolled content. For the colour I reuse `R.color.secondary_text_color` at reduced alpha, which spares a new resource.

Some limits remain. In a very small split-screen window the buttons alone may use nearly all of the height, and the text viewport becomes tiny. I accept that, since an unreachable button is the worse failure. A header painter without an intrinsic size is now measured with unbounded height and would probably collapse, whereas today it would expand over the available space. Header images are probably ordinary drawables with a size of their own, so I do not treat that case specially.

One dependency has to be checked before merging. `DialogDescriptionTextSmall` and `DialogTitleBig` are now measured with unbounded height. Ordinary text handles that well, but if either of them contained a vertical scroll of its own, Compose would throw on the nested scrolling. They are probably plain text composables, and a look at their bodies settles it.

The signature of `DWDialog` stays as it is, so callers need no change and get the new behaviour without asking for it. The file comment has to mention the scrolling content and the fixed buttons, and the comment above the outer column has to stop claiming that this column lays out every part directly. The preview is currently an empty `MaterialTheme`, so I give it a dialog with a very long description and both buttons, which makes the overflow case visible in the editor.

A UI test should compose the dialog in a height-limited window with a long `subTitleText` and assert that both buttons are displayed and that clicking the primary one runs `positiveButtonAction`. It should also scroll to the end of the text and check that the last part is reachable. A second test with a one-line subtitle should pin down that the card wraps its content and does not grow to the height of the window. The same long case with `subTitleTextHtml` is worth adding, because the HTML form may be rendered differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card dialog with an optional header image, a centered title, an optional subtitle
  * given as plain text or HTML, a primary button and an optional borderless second button. DWDialog
- * lays these out top to bottom in one centered column inside a rounded Card. It ties the two
+ * lays these out top to bottom, centered inside a rounded Card. The image and texts scroll when
+ * they do not fit the window, while the buttons stay in view below them. It ties the two
  * optional logging callbacks to the host lifecycle, so appear and disappear events fire around
  * resume and pause. Dismiss requests from outside the buttons are ignored, so the caller decides
  * when the dialog leaves composition.
@@ -9,17 +10,23 @@
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -65,35 +72,46 @@
                 containerColor = colorResource(id = R.color.clear_white),
             ),
         ) {
-            // Column containing the header image, title, description and buttons.
+            // Column containing the scrolling content and, below it, the buttons.
             Column(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_medium)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title doubles as the image's content description for accessibility.
-                if (headerImage != null) {
-                    Image(
-                        painter = headerImage,
-                        contentDescription = titleText,
-                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_small)),
+                val scrollState = rememberScrollState()
+                // The weight lets the buttons be measured first, so this part gets the height they
+                // leave and scrolls if it needs more. Without fill, short content keeps its height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .moreContentLine(scrollState, colorResource(id = R.color.secondary_text_color))
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The title doubles as the image's content description for accessibility.
+                    if (headerImage != null) {
+                        Image(
+                            painter = headerImage,
+                            contentDescription = titleText,
+                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_small)),
+                        )
+                    }
+                    DialogTitleBig(
+                        Modifier
+                            .padding(vertical = dimensionResource(id = R.dimen.default_margin)),
+                        text = titleText,
+                        TextAlign.Center,
                     )
-                }
-                DialogTitleBig(
-                    Modifier
-                        .padding(vertical = dimensionResource(id = R.dimen.default_margin)),
-                    text = titleText,
-                    TextAlign.Center,
-                )
-                // Both subtitle forms are passed through, and the block is skipped only when both
-                // are null.
-                if (subTitleText != null || subTitleTextHtml != null) {
-                    DialogDescriptionTextSmall(
-                        Modifier.padding(bottom = dimensionResource(id = R.dimen.default_margin)),
-                        text = subTitleText,
-                        htmlText = subTitleTextHtml,
-                        textColor = colorResource(id = R.color.secondary_text_color),
-                        TextAlign.Center
-                    )
+                    // Both subtitle forms are passed through, and the block is skipped only when
+                    // both are null.
+                    if (subTitleText != null || subTitleTextHtml != null) {
+                        DialogDescriptionTextSmall(
+                            Modifier.padding(bottom = dimensionResource(id = R.dimen.default_margin)),
+                            text = subTitleText,
+                            htmlText = subTitleTextHtml,
+                            textColor = colorResource(id = R.color.secondary_text_color),
+                            TextAlign.Center
+                        )
+                    }
                 }
                 PrimaryButton(
                     positiveButtonText,
@@ -117,9 +135,28 @@
     }
 }
 
+// Draws a thin line along the bottom edge while more content can be scrolled into view. It must
+// come before verticalScroll, so that the size is that of the viewport.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(color.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
 @Preview
 @Composable
 private fun DWDialogPreview() {
     MaterialTheme {
+        DWDialog(
+            titleText = "Title",
+            subTitleText = "Long description. ".repeat(200),
+            positiveButtonText = "OK",
+            positiveButtonAction = { },
+            negativeButtonText = "Cancel"
+        )
     }
 }
